Clicking the online backup button gives no sign that anything has started, and the button stays clickable, so an impatient second click launches another backup alongside the first. While an online backup is running, the button should visibly show that it is busy and refuse further clicks. It should become usable again once the attempt ends, whether it succeeds, does not upload or breaks off with an error.

The online button's handler builds a task, attaches a success handler and starts a plain thread for it on every click. Between that start and the moment setOnSucceeded runs, nothing on the screen changes, apart from an error alert when there is no internet connection. The work involves an upload, so the gap can probably last many seconds, and a user who sees no reaction is likely to click again. Nothing here holds back a second thread, so two clicks mean two tasks working at once.

I want the button itself to carry the state. It is what the user has just clicked, and disabling it both stops the repeat and explains why. A boolean guard that ignores extra clicks would prevent the second thread but leave the screen as silent as before. Binding the disable property to the task's running property looks neat, but a bound property rejects later setDisable calls, and permission code elsewhere may well need to make one. It would also leave the button enabled until the task is scheduled. Explicit calls avoid both problems. The handler already runs on the FX thread, so the button can be switched off before the worker starts.

The part that is easy to miss is the ending. Only setOnSucceeded is attached today, and JavaFX does not call it when call() throws. That is harmless while the button never changes, but once the button is disabled at the start, a runtime exception in the worker would leave it dead for as long as this screen lives. So the failure handler has to release it too. In the success handler I release it first, before the insert and the refresh, so that trouble in either of those cannot keep it locked. No second click can slip in between, because all of it happens within one FX event.

Take two quick clicks on the button. Under the present lines they start two threads, and if both uploads report true, insert("Online", fileName) runs twice. Under the new lines the first click disables the button and gives it a spinner, the second click does nothing, and one thread runs. If isCreateBackup ends up false, no row is inserted, the table is still refreshed, and the button returns to normal just as it does after a successful upload. The spinner is indeterminate because the task publishes no progress value to display.

The lock belongs to one screen only. Navbar and KeyboardShortcuts each construct their own BackupDetail, so opening the screen again gives a fresh, enabled button even if an earlier upload is still going. I accept that limit here. A test should hold the worker open and check that the button is disabled with a graphic set, then let it finish and check that both are cleared. It should do the same for a worker that throws, since that is the path where a forgotten release would show.

@@ -47,6 +47,7 @@
 import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -226,16 +227,39 @@
                 // Runs on the FX thread after call() returns; the "Online" row is written only
                 // when the upload reported true.
                 task.setOnSucceeded(workerEvent -> {
+                    showOnlineBackupRunning(false);
                     if (isCreateBackup.get()) {
                         insert("Online", fileName);
                     }
                     refresh();
                 });
+                // An unchecked exception in call() ends the task as failed and skips the handler
+                // above, so the button has to be released here as well.
+                task.setOnFailed(workerEvent -> showOnlineBackupRunning(false));
+
+                showOnlineBackupRunning(true);
                 // Each click starts a new plain thread running the task.
                 new Thread(task).start();
             }
         });
         cellFactory();
+    }
+
+    /**
+     * Switches the online backup button between its busy and its normal look. While busy it is
+     * disabled, so a second online backup cannot be started from this screen. Must be called on
+     * the FX thread.
+     */
+    private void showOnlineBackupRunning(boolean running) {
+        btnBackupOnline.setDisable(running);
+        if (running) {
+            // Without a progress value the indicator just spins; the task reports none.
+            ProgressIndicator indicator = new ProgressIndicator();
+            indicator.setPrefSize(16, 16);
+            btnBackupOnline.setGraphic(indicator);
+        } else {
+            btnBackupOnline.setGraphic(null);
+        }
     }
 
     /**
